The life payment home page does not refresh correctly once it has shown something. If a user opens it while logged out, the dial pad appears. If they then log in and add accounts, a reload still shows the dial pad and never the account list. A reload also covers an already visible page with the loading tip. A momentary network or server failure replaces the page with an empty or no-network screen. Reload should follow the current login state. A logged-in refresh over visible content should update quietly, and a failed refresh should leave that content in place.

The fragment picks one of two child screens. One is the home "dial pad" (LifePaymentHomeFragment), shown when the user is not logged in or has no bill keys. The other is the pay account list (PayAccountFragment), shown when the account list request returns at least one bill key. loadContent makes that choice on first load by checking GalvalioAccountManager.getInstance().isLogin(). The activity also holds the fragment and calls its public reload() from outside, probably after the user has done something on a child screen that changes what should be displayed.

The weak spot is reload(). It does not ask about the login state at all. It only checks whether homeFragment is non-null. If the home screen has ever been created, reload() calls showHomeFragment() again and returns, and the field is never cleared. Take a user who opens the page while logged out. The home screen is created and homeFragment is set. The user then logs in and adds two bill accounts, and the activity calls reload(). Today that lands in the homeFragment != null branch, so the dial pad stays and the two accounts are never requested. Only leaving and reopening the page shows them.

The other branch of reload() is also crude. It calls requestAccountList(), which starts with TipsHelper.showTips(containerView, TipsType.LOADING), so the loading tip covers whatever is on screen. When the response arrives, a failed network check leads to showNoNetwork(). A null or unsuccessful status leads to showEmptyState(). Both put an empty view over the page. Suppose the pay account list is showing, the network drops for a moment, and reload() runs. Today the user sees a loading tip and then a full no-network screen, even though the list they were looking at was still valid.

What I want is a reload that follows the login state, the same way loadContent does. A logged-out user gets the home screen. A logged-in user always gets a fresh account list request. That request should be quiet whenever a child screen is already on display: no loading tip, and on failure the current content stays. On a first load, or after an error screen, the request should behave exactly as it does now, because then there is nothing to keep and the user needs the loading and error feedback.

I considered clearing homeFragment when showing the pay list, or deciding on fragment visibility. Clearing the field would not help the logged-out-then-logged-in case, because no request is ever made. Checking isVisible() on the child fragments is unreliable right after addOrShowFragment, because the transaction has probably not been committed yet. Instead I keep a plain boolean, contentShown, in the fragment. It becomes true whenever showHomeFragment() or showPayAccounts() runs. It becomes false whenever a non-quiet failure puts up the no-network or empty state. That flag is the exact condition "something worth keeping is on screen", and it is cheap to reason about.

requestAccountList gains a final boolean quiet parameter so the anonymous callback can read it. The LOADING tip is shown only when quiet is false. I leave the call that clears tips with an empty TipsType array, and the hideEmptyTips call, as they are and unconditional. Clearing tips that were never shown should be harmless, and keeping those calls avoids a new difference in the normal path. The order of the checks also stays the same: network availability first, then the response status, then the bill key list.

In the failure branches the two modes differ. Without network, a quiet request shows a short Toast with the existing R.string.base_default_no_network_message resource and returns, leaving the current screen alone. A non-quiet request clears contentShown and calls showNoNetwork() as before. With a null or unsuccessful response, a quiet request simply returns and keeps the last good content. A non-quiet request clears the flag and calls showEmptyState() as before. I reuse the one string resource this file already references and add no new text for the server-failure case. The page the user still sees reflects the last successful state, which is the point of the quiet refresh.

The success branches do not change. An empty or missing bill key list goes to showHomeFragment(), and a non-empty one goes to showPayAccounts(). Both now set contentShown, so the next reload knows it can be quiet. A refresh can therefore move the user between the two screens. If the last account was removed, a quiet refresh switches to the dial pad. If accounts appeared, it switches to the list. showPayAccounts already builds new arguments from the fresh array each time. Whether addOrShowFragment hands those arguments to an already existing PayAccountFragment still has to be checked, but that concern predates this work and applies to the old reload path too.

loadContent keeps its meaning. It now calls requestAccountList(false), so the first load and the retry from the empty state still show the loading tip and the full error screens. The retry from the no-network screen goes through onStartLoading and then loadContent, so it also ends up non-quiet. That is right, because contentShown is false at that point anyway.

reload() becomes a small mirror of loadContent. When the user is not logged in it calls showHomeFragment(). Otherwise it calls requestAccountList(contentShown). Back to the first example: after logging in and adding two accounts, reload() sees isLogin() return true. It requests quietly, because the dial pad is showing and contentShown is true. The response carries a two-element bill key list, and showPayAccounts displays it. In the second example, reload() runs while the list is visible and the network is down. The user now gets a toast, and the list stays where it was, instead of a loading tip followed by the no-network screen.

There is one behavioural difference the activity will notice, and it is the intended one. A logged-in reload now always goes to the server, even when the home screen was shown before. A logged-out reload never goes to the server, even when homeFragment is still null. The second case is an improvement too. The old path requested the account list for a logged-out user whenever the home screen had not been created yet. The reload() signature does not change, so the activity's call compiles and keeps working.

I also update the comments. The javadoc of requestAccountList documents the quiet parameter. The reload() javadoc now says it follows the login state and refreshes in the background when content is present. The old one-line "重新加载显示内容" would otherwise undersell what the method does.

Edge cases worth noting: reload() can run before the first load has finished. Then contentShown is still false and the request is non-quiet, like a normal load. Two overlapping reloads can both respond. Each decides on its own, and whichever arrives last sets the final screen, as happens today. The toast uses getActivity(), which the surrounding methods already rely on through their casts, so I add no new guard here.

A test should pin down four things. A logged-in reload after the home screen was shown issues a request and displays the pay account list when bill keys come back. A logged-out reload shows the home screen without any request. A reload while content is displayed shows no LOADING tip and keeps the content when the network is unavailable or the status is not a success. A first load that fails still ends on the no-network or empty state, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.account.GalvalioAccountManager;
 import com.galvalio.basecore.commonUI.tips.TipsType;
@@ -25,6 +26,10 @@
     private View containerView;
     private LifePaymentHomeFragment homeFragment;
     private PayAccountFragment payAccountFragment;
+    /**
+     * 当前是否已显示首页或“缴费账户”列表。为 true 时刷新不遮挡已显示的内容
+     */
+    private boolean contentShown;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         if (!GalvalioAccountManager.getInstance().isLogin()) {
             showHomeFragment();
         } else {
-            requestAccountList();
+            requestAccountList(false);
         }
     }
 
@@ -70,6 +75,7 @@
         hideFragment(payAccountFragment);
         homeFragment = (LifePaymentHomeFragment) addOrShowFragment(getActivity(), homeFragment, null, LifePaymentHomeFragment.class.getName());
         ((LifePaymentMainActivity) getActivity()).hideRightTitle();
+        contentShown = true;
     }
 
     /**
@@ -81,6 +87,7 @@
         hideFragment(homeFragment);
         payAccountFragment = (PayAccountFragment) addOrShowFragment(getActivity(), payAccountFragment, arg, PayAccountFragment.class.getName());
         ((LifePaymentMainActivity) getActivity()).showRightTitle();
+        contentShown = true;
     }
 
     /**
@@ -112,10 +119,14 @@
 
     /**
      * 请求已添加到“缴费账户”列表的缴费账户明细数据
+     *
+     * @param quiet 为 true 时不显示加载提示，请求失败时保留当前显示的内容
      */
-    private void requestAccountList() {
+    private void requestAccountList(final boolean quiet) {
 
-        TipsHelper.showTips(containerView, TipsType.LOADING);
+        if (!quiet) {
+            TipsHelper.showTips(containerView, TipsType.LOADING);
+        }
         AccountListRequest request = new AccountListRequest();
         request.setResponseCallback(new ResponseCallback<AccountListModel>() {
 
@@ -125,12 +136,22 @@
                 EmptyTipsHelper.hideEmptyTips(containerView);
 
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    showNoNetwork();
+                    if (quiet) {
+                        // 保留当前内容，仅提示无网络
+                        Toast.makeText(getActivity(), R.string.base_default_no_network_message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        contentShown = false;
+                        showNoNetwork();
+                    }
                     return;
                 }
 
                 if (data == null || !ResponseUtils.isSuccess(data.getStatus())) {
-                    showEmptyState();
+                    if (!quiet) {
+                        contentShown = false;
+                        showEmptyState();
+                    }
+                    // 静默刷新失败时保留上次成功显示的内容
                     return;
                 }
 
@@ -146,13 +167,14 @@
     }
 
     /**
-     * 重新加载显示内容
+     * 重新加载显示内容。未登录时显示首页；已登录时重新请求“缴费账户”列表，
+     * 若当前已有显示的内容，则在后台刷新而不遮挡页面
      */
     public void reload() {
-        if (homeFragment != null) {
+        if (!GalvalioAccountManager.getInstance().isLogin()) {
             showHomeFragment();
         } else {
-            requestAccountList();
+            requestAccountList(contentShown);
         }
     }
 }
